The user page loads its posts from a scroll listener, which runs on every scroll step, so it is the busiest path on the screen. The tests only check that page 2 eventually arrives when the list reaches its end. They never check that ordinary scrolling inside the first page sends no requests, or that a page which has loaded does not trigger another request by itself. A listener that fired a 6000 request on every scroll would still pass. I want a case that pins this down. I also want the post seeding shared so that both paging cases use the same data.

The paging test seeds twelve posts for user 4, opens the page through `open(4)` and checks that the adapter holds 11 items. It then points `QryMethod.BASE_URl` at a dead address, scrolls to the end, restores the address and scrolls away and back. The only thing it proves is that page 2 is eventually requested and appended. Nothing in the file asks how often the request goes out. The scroll listener behind `mRecyclerView` probably decides on each `onScrolled` call whether to load more. That is the path that runs most on this screen, and its cost is set almost entirely by whether it sends network work when it should not.

A listener that compared the wrong positions, or loaded on every call, would send a 6000 request on each small scroll. The current test would not notice. After any number of extra requests it still finds page "2" in `lastRequest("6000")` and a list longer than 11. Several page-1 or page-2 reloads on every finger movement would show up as jank and wasted traffic on a real device, and the suite would stay green.

I want a case that pins the cheap behaviour. Scrolling that stays well inside the first page issues no request. Reaching the end issues the page-2 request. Once page 2 has arrived and nobody scrolls, no further request follows. The test speaks to the part of the program that matters for speed, and it tightens what the file promises without loosening any existing check.

I can only observe requests through `StubServer.lastRequest("6000")`. I do not want to depend on its exact return type, so I hold the value as a plain `Object` and compare by identity with `assertSame`. A new request probably produces a new recorded object. If the reference before and after a stretch of scrolling is the same, no 6000 request went out in between. I prefer this to counting items. The adapter count alone cannot tell a skipped request from a request whose result was thrown away, and identity catches both.

For the "inside the first page" part, I scroll down twenty times by 10 pixels and then back by 200. Each of those calls reaches the listener. The total distance is small next to the 100000 the existing test uses to force the end. Then I `settle()` so that any request the listener did start has time to finish. Under the present lines, with a well-behaved listener, the reference from `open(4)` is still the latest and the adapter still holds 11. If the listener loaded on every call, `lastRequest("6000")` would be a later object, and if that load appended, the count would pass 11. Either way the assertions fail.

The second half repeats the step that already works in the other test: `scrollToPosition(10)` followed by `scrollBy(0, 100000)`, then an await for page "2" together with a count above 11. That keeps the new case honest. It is not enough that the listener never requests anything; it must still request when it should. I then capture that page-2 request, settle again and assert that it is still the latest. This guards against a load finishing and setting off the next load by itself. That kind of chain would keep the hot path busy with no user input at all.

One edge I weigh is whether page 2 might legitimately be followed by page 3 right away. Each page is probably only fetched in response to a scroll. No scroll happens between the await and the final check, so a further request at that point would be exactly the runaway behaviour I want to catch. Another edge is how Robolectric sizes items. The existing test already relies on scrolling to position 10 being what reaches the end, and on 11 items surviving `open` without a second load. So a few hundred pixels from the top should not reach it either.

Both paging cases need the same seed: twelve visible posts for user 4, each with `publish_time` from `Store.now()` and a type-10 content carrying a remark. Copying the loop would let the two cases drift, and the 11-item assertion only holds if the seed is identical. So the loop moves into a small static helper taking the uid and the count. The existing test calls it with 4 and 12 and keeps its comment about having more than one page. Its data and assertions stay exactly as they are.

The header comment describes the two existing tests. Once the third case exists it would be incomplete, so I extend it with a sentence on what the new case checks. No imports change: `RecyclerView`, `JsonObject`, `Store` and the static `Assert.*` that supplies `assertSame` are already in the file. `open` and the helper stay private to the class.

As an example, take the new case with a listener that triggers only when the last visible position reaches the end. After `open(4)` the adapter holds 11 and the latest 6000 request is the one `open` waited for. After the small scrolls it is still that object and the count is still 11. After the scroll to the end, page "2" is the latest request and the count passes 11, and after the final settle that request is still the latest. With a listener that loads on any downward scroll, the first `assertSame` fails once the small scrolls and the settle are done.

@@ -2,7 +2,9 @@
  * Opens UserInfoAct_ for a given uid through the EXTRA_DATA extra, then waits for its 6000 request
  * and for the list layout before checking anything. One test reads user 2's header, chart values
  * and posts, then follows them. The other seeds posts for user 4 and checks that a page which
- * failed to load is requested again on the next scroll.
+ * failed to load is requested again on the next scroll. A third case checks that the scroll
+ * listener stays cheap: small scrolls inside the first page send no request, and a loaded page
+ * does not set off another request without further scrolling.
  */
 package com.fenrarex.diabetes.act.user;
 
@@ -34,6 +36,20 @@
         return act;
     }
 
+    /** Inserts {@code count} visible posts for {@code uid}, enough to push its list past one page. */
+    private static void seedPosts(int uid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject(), c = new JsonObject();
+            p.addProperty("user_id", uid);
+            p.addProperty("publish_time", Store.now());
+            p.addProperty("visible", 1);
+            c.addProperty("type", 10);
+            c.addProperty("remark", "第" + i + "天");
+            p.add("content", c);
+            StubServer.store().insert("posts", "record_id", p);
+        }
+    }
+
     @Test
     public void pageShowsHeaderChartsAndPostsAndFollows() {
         signIn();
@@ -60,16 +76,7 @@
     public void postsArePagedAsTheListScrolls() {
         signIn();
         // Twelve extra posts make sure user 4 has more than one page.
-        for (int i = 0; i < 12; i++) {
-            JsonObject p = new JsonObject(), c = new JsonObject();
-            p.addProperty("user_id", 4);
-            p.addProperty("publish_time", Store.now());
-            p.addProperty("visible", 1);
-            c.addProperty("type", 10);
-            c.addProperty("remark", "第" + i + "天");
-            p.add("content", c);
-            StubServer.store().insert("posts", "record_id", p);
-        }
+        seedPosts(4, 12);
         UserInfoAct_ act = open(4);
         RecyclerView list = act.mRecyclerView;
         // The first page fills the adapter with 11 items.
@@ -86,4 +93,30 @@
         // loaded.
         await(() -> "2".equals(StubServer.lastRequest("6000").str("page")) && list.getAdapter().getItemCount() > 11);
     }
+
+    @Test
+    public void scrollingInsideThePageSendsNoExtraRequests() {
+        signIn();
+        seedPosts(4, 12);
+        UserInfoAct_ act = open(4);
+        RecyclerView list = act.mRecyclerView;
+        Object first = StubServer.lastRequest("6000");
+        // Each small scroll reaches the scroll listener; none of them comes near the end of the list.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 10);
+        }
+        list.scrollBy(0, -200);
+        settle();
+        assertSame(first, StubServer.lastRequest("6000"));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Reaching the end still asks for page 2.
+        list.scrollToPosition(10);
+        list.scrollBy(0, 100000);
+        await(() -> "2".equals(StubServer.lastRequest("6000").str("page")) && list.getAdapter().getItemCount() > 11);
+        // Once page 2 has loaded, nothing else is requested until the list is scrolled again.
+        Object second = StubServer.lastRequest("6000");
+        settle();
+        assertSame(second, StubServer.lastRequest("6000"));
+    }
 }
